The data-entry services factory can only build a service set from a load id, and every such call asks the data manager factory for a brand-new data manager. A caller that already holds the data manager of a load, for example the one behind an earlier service set, cannot get fresh services that keep working on it. Those services would not see the changes already pending there. Please let callers build a full service set over a data manager they supply. Reject a data manager the services cannot work with up front, with a clear message. The load-id path should behave as it does today.

Today createDataEntryServices(long) is the only factory method that builds a DataEntryServicesHolder. It asks dataEntryDataManagerFactory for a data manager tied to the load id and casts the result to DataManagerImpl. It then builds the DB service, the concurrent-change service, validation, the internal service, the enricher and the task service, all over that one manager. The holder hands the manager back through getDataEntryDataManager, so a caller can see which manager a set works on. It cannot pass that manager back in to get another set over it.

This matters because the data manager is where a data entry's pending state lives. Each call with the same load id yields a set over a different, new manager. A caller that wants a fresh set of services (new validation, enricher and task service) over the state it already has has no way to ask for one. TransitionValidationService, for instance, is constructed with an IDataManager, yet it still gets its services by calling createDataEntryServices with the activity's load id. That shows the only entry point the factory offers.

The build sequence itself does not depend on where the manager comes from. Once it has a DataManagerImpl, every constructor call uses only that manager, the services built before it and the collaborators stored in the fields. So the natural shape is to move the build sequence into a private method that takes the DataManagerImpl. The load-id method then obtains the manager and delegates. A new public overload accepts an IDataManager from the caller, checks it, and delegates to the same private method. There is then one copy of the dependency-ordered build, and the two entry points differ only in how they get the manager.

I considered an alternative: a second method on the holder, or a "rebuild from holder" method that takes an existing DataEntryServicesHolder. That ties the feature to holders, though. A caller that holds a manager from anywhere else, such as a data manager it was constructed with, would gain nothing. Accepting the manager directly covers the holder case too, since holder.getDataEntryDataManager() is simply an IDataManager. I also considered adding a load id to the new method so it could be checked against the manager. But the factory never reads a load id except to pass it to createDataManager, so such a parameter would go unused.

The parameter type is worth a thought. The services are built over a DataManagerImpl, and the existing method casts for that reason. I could make the new overload take DataManagerImpl directly, but callers hold IDataManager: that is what the holder getter returns and what other classes pass around. Forcing every caller to cast would push the same ClassCastException risk outward. So the overload takes IDataManager and checks it with instanceof. When the check fails, it throws an IllegalArgumentException naming the actual class, before any service is built. That is the "clear message" the task asks for. A bare ClassCastException from inside the factory says nothing about which argument was wrong.

For null, I use the same Assert.assertArgumentNotNull call the constructor already uses, with a name, "dataEntryDataManager", so the failure points at the argument. Without it, a null would fail the instanceof test and end in a NullPointerException from getClass() while the "must be a DataManagerImpl" message is still being built. The explicit check keeps that case honest. The return value of assertArgumentNotNull is not needed here, because the instanceof check and the cast follow on the same reference.

Overload resolution deserves a check, since the new method shares the name createDataEntryServices. The existing callers pass a long, getLoadID(), and IDataManager is not numeric. A long argument can only match the long overload, and an IDataManager argument can only match the new one. A boxed Long would need unboxing and still cannot convert to IDataManager. So every existing call keeps resolving to the load-id method, and nothing about it changes for callers.

The load-id path keeps its current behaviour exactly. It still calls createDataManager(loadId) once, still casts with (DataManagerImpl), and so still throws ClassCastException for a foreign implementation, as its comment says. It then returns what the private method builds. I deliberately do not route it through the new instanceof check. That would silently change its exception type from ClassCastException to IllegalArgumentException, and nothing asks for that.

Take an example. With loadId 42 today, the factory calls createDataManager(42), casts, builds six services over that manager and returns a holder whose getDataEntryDataManager() returns it. Under the new code the same call does exactly the same: one createDataManager(42), the same cast, the same six constructors in the same order, the same holder.

Now a second example with the new entry point. A caller has holder h1 from that call and passes h1.getDataEntryDataManager() to the overload. The null check passes and the instanceof check passes, because it came from the cast. The factory builds six new service objects over that same manager and does not call createDataManager at all. The returned h2.getDataEntryDataManager() is the very same reference as h1's. If the caller instead passes some other IDataManager implementation, it gets an IllegalArgumentException reading "dataEntryDataManager must be a DataManagerImpl but is a " followed by the class name, and no service is constructed.

Several comments become false and need mending. The file header says the factory builds a set "for each load id" and "gets a data manager for the load"; it now has to describe both ways of getting the manager. The comment on dataEntryDataManagerFactory says it is asked once per createDataEntryServices call; that is now true only of the load-id overload. The holder constructor's comment says the factory always passes objects it has just built; the manager may now come from the caller. The javadoc of the old method mentions the ordering of steps. That sentence belongs on the private build method, where the ordering actually lives.

The holder itself needs no structural change. Its constructor already takes an IDataManager, and a DataManagerImpl is passed to it today, so the subtype relation is established and the instanceof check compiles. The comments inside the build sequence, about why each service comes where it does, remain accurate because the sequence is moved verbatim. Its local variable keeps the name dataEntryDataManager as the method parameter, so none of the constructor calls change.

One edge case concerns concurrency and ownership rather than code. Two service sets over one manager share its state, so a caller that uses both at once takes on whatever the manager's own thread-safety allows. The factory cannot enforce anything there. The javadoc should say plainly that the new services see the changes already pending in the supplied manager, so nobody mistakes the overload for a copy.

A test should pin down several things. For a given load id, the load-id overload calls the data manager factory exactly once and returns a holder over what it produced. The IDataManager overload never calls the data manager factory, and its holder's getDataEntryDataManager() returns the identical instance passed in, while every service getter returns a new object distinct from the earlier holder's. A non-DataManagerImpl argument should yield IllegalArgumentException whose message contains the class name, and null should fail the argument assertion. Both of these should happen before any service constructor runs.

@@ -1,11 +1,12 @@
 /*
- * Builds, for each load id, a fresh set of data-entry services that all work on one data manager,
- * reusing the collaborators the factory holds. The constructor checks that each collaborator is
- * non-null and stores it. createDataEntryServices gets a data manager for the load, then builds
- * the services in dependency order: the DB service, then the concurrent-change service,
- * validation, the internal service, enrichment, and last the task service, which takes all of
- * them. The result is handed back in a DataEntryServicesHolder, whose getters are the only way
- * callers reach that set.
+ * Builds fresh sets of data-entry services that all work on one data manager, reusing the
+ * collaborators the factory holds. The constructor checks that each collaborator is non-null and
+ * stores it. A set is built either for a load id, in which case a new data manager is obtained
+ * for that load, or over a data manager the caller already holds, which must be a DataManagerImpl.
+ * Either way the services are built in dependency order: the DB service, then the
+ * concurrent-change service, validation, the internal service, enrichment, and last the task
+ * service, which takes all of them. The result is handed back in a DataEntryServicesHolder, whose
+ * getters are the only way callers reach that set.
  */
 package com.drarara.platform.runtime.activity.dataentry.impl;
 
@@ -45,8 +46,9 @@
 	private final IDataAccessParser dataAccessParser;
 
 	/**
-	 * Asked once per createDataEntryServices call for a data manager tied to the given load id;
-	 * the services built in that call share that data manager.
+	 * Asked once per createDataEntryServices(long) call for a data manager tied to the given load
+	 * id; the services built in that call share that data manager. It is not asked anything when
+	 * the caller supplies the data manager itself.
 	 */
 	private final DataEntryDataManagerFactory dataEntryDataManagerFactory;
 
@@ -69,7 +71,8 @@
 
 		/**
 		 * Stores the references exactly as given, with no null checks; the factory always passes
-		 * the objects it has just built.
+		 * the services it has just built, together with the data manager they work on, which is
+		 * either new for the load or the one supplied by the caller of the factory.
 		 */
 		public DataEntryServicesHolder(
 				final DataValidationService dataValidationService,
@@ -171,14 +174,41 @@
 	}
 
 	/**
-	 * Each call builds a new set of services for the load. The order of the steps matters, because
-	 * each constructor takes services built by the steps before it.
+	 * Each call builds a new set of services for the load, over a new data manager obtained from
+	 * the data manager factory for that load id.
 	 */
 	public DataEntryServicesHolder createDataEntryServices(final long loadId) {
 		// The cast requires the factory to return a DataManagerImpl; any other IDataManager fails
 		// here with a ClassCastException.
 		final DataManagerImpl dataEntryDataManager = (DataManagerImpl) this.dataEntryDataManagerFactory
 				.createDataManager(loadId);
+		return buildDataEntryServices(dataEntryDataManager);
+	}
+
+	/**
+	 * Builds a new set of services over a data manager the caller already holds, for instance the
+	 * one returned by an earlier holder, so that the new services see the changes already pending
+	 * in it. The data manager factory is not asked for anything. The data manager must be non-null
+	 * and a DataManagerImpl, as the services require; otherwise the call fails before any service
+	 * is built.
+	 */
+	public DataEntryServicesHolder createDataEntryServices(
+			final IDataManager dataEntryDataManager) {
+		Assert.assertArgumentNotNull(dataEntryDataManager, "dataEntryDataManager");
+		if (!(dataEntryDataManager instanceof DataManagerImpl)) {
+			throw new IllegalArgumentException(
+					"dataEntryDataManager must be a DataManagerImpl but is a "
+							+ dataEntryDataManager.getClass().getName());
+		}
+		return buildDataEntryServices((DataManagerImpl) dataEntryDataManager);
+	}
+
+	/**
+	 * Builds the services over the given data manager. The order of the steps matters, because
+	 * each constructor takes services built by the steps before it.
+	 */
+	private DataEntryServicesHolder buildDataEntryServices(
+			final DataManagerImpl dataEntryDataManager) {
 		// Built first because the validation, internal, enricher and task services all take it. It
 		// reads the data access model from the models provider.
 		final DataEntryDBService dataEntryDBService = new DataEntryDBService(
